Every page of hospitals that arrives is read from its JSON text twice: once to check the return code, then again from the start to build the list data. This repeats on every load-more and grows with the page size. A reply's text should be read only once. Failure replies should still skip building the list data and show the same server message.

The success handler first builds a JSONObject from the whole body just to look at retcode. When that is "0", it hands the same body string to Gson, which tokenises it all over again to fill HosipitalBean. The first pass is not a cheap peek: JSONObject builds a full tree of every hospital in the page, and the success branch then uses none of it. Since this runs for each page of the list, and the callback probably runs on the UI thread, the waste lands while the user is scrolling.

The check before the mapping is worth keeping, because a failure reply may carry no usable data. What is wrong is that the tree from the first step cannot feed the second. Gson can map from its own tree as well as from text, so I parse the body once into a JsonObject, read retcode from it, and pass that tree to the mapping. Mapping straight to the bean and asking it for the code would save the tree too, but it would map failure replies, and I would have to check that the bean exposes the code at all. Gson is still created for each reply. That is a setup cost independent of body size, so I leave it alone, though failure replies now pay it too.

The delicate part is optString, which is more forgiving than Gson's getters. It gives an empty string for a missing key, turns a number into text, and on Android gives "null" for a JSON null. Calling getAsString directly would fail on a missing key or a null. A small helper therefore returns "" for an absent key, getAsString for a primitive, and the element's own text for anything else.

Take a body with retcode "0" and twenty hospitals. Today all twenty are scanned as text twice; with the new code they are scanned once and the bean is filled from the tree. With retcode "1" and message "busy", both versions skip the mapping, step mCurrentPage back and toast "busy". If message is absent the toast text is empty in both, and a numeric 0 for retcode still counts as success.

An empty body still has to end in the catch. JSONObject throws on it, whereas Gson returns null, and the helper's first access to that null then throws, so the handler gets there all the same. One narrow difference remains: Gson rejects stray characters after the closing brace, so a failure reply with such a tail would reach the catch instead of showing its message. A success reply with that tail is already rejected today by the mapping from text. Tests should pin a success page, a failure with and without a message, a numeric retcode and an empty body.

@@ -29,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -47,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * 选择医院界面
@@ -405,6 +405,18 @@
     }
 
     /**
+     * Reads one top-level value of a reply as text. A missing key gives an empty string, and a
+     * JSON null gives "null".
+     */
+    private static String optText(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
      * Each caller passes one filter value and empty strings for the other three. mCurrentPage is
      * sent as the page, and a successful reply is appended to mHosipitalList.
      */
@@ -428,13 +440,14 @@
                         }
                         try {
                             String body = response.body();
-                            // retcode is read with JSONObject first, so a failure reply is handled
-                            // without mapping it through Gson.
-                            JSONObject json = new JSONObject(body);
-                            String retcode = json.optString("retcode");
+                            // The text is parsed only once, into a tree. retcode is read from the
+                            // tree first, so a failure reply is handled without mapping it to the
+                            // bean, and a page of hospitals is mapped from the same tree.
+                            Gson gson = new Gson();
+                            JsonObject json = gson.fromJson(body, JsonObject.class);
+                            String retcode = optText(json, "retcode");
                             if ("0".equals(retcode)) {
-                                Gson gson = new Gson();
-                                HosipitalBean hosipitalBean = gson.fromJson(body, HosipitalBean.class);
+                                HosipitalBean hosipitalBean = gson.fromJson(json, HosipitalBean.class);
                                 List<HosipitalBean.DataBean> data = hosipitalBean.getData();
                                 // The page count from the reply bounds later load-more calls.
                                 mTotalPage = hosipitalBean.getPageCount();
@@ -455,7 +468,7 @@
                                 // again. For example, a failed page 2 returns mCurrentPage to 1,
                                 // and the next load-more requests page 2 again.
                                 mCurrentPage--;
-                                UIUtils.showToast(mActivity, json.optString("message"));
+                                UIUtils.showToast(mActivity, optText(json, "message"));
                             }
 
                         } catch (Exception e) {
